On the ID-card certification screen, replacing a card picture can lose a good one. If the replacement upload fails, that side falls back to the placeholder, its earlier accepted picture is dropped and the commit button goes grey. Two quick uploads for one side can also leave one picture on screen while another is submitted. A failed replacement should bring back what the side showed before and keep an earlier accepted picture submittable, with its own photo source. Only the newest upload of a side should count. Already submitted pictures must not become submittable again without a new successful upload.

The screen treats the start of a replacement upload as the end of the picture it replaces. `resetImageView` clears `facadeUploaded` or `obverseUploaded`, shows the placeholder and hides the image view. If the upload then fails, either through `onError` or through a response that is not accepted, the handler removes the side's entry from `imageUrls`. The earlier URL was accepted by the upload service and is probably still usable, but the user has to upload that side again.

Take a user whose front and back are both accepted, both picked from the album, so `photoSource` is 1. The user replaces the front with a camera shot, and the upload fails. Under the present lines `facadeUploaded` becomes false at the start, `onError` removes key 0, and `imageUrls.size()` is 1. The front shows its placeholder and the commit button is grey, although nothing was wrong with the first front picture.

The second weakness is that nothing ties a response to the newest choice. The handler knows its side index, but not whether a later upload has started for the same side. Suppose the front is uploaded twice in quick succession and the answers arrive in order. The first answer loads its thumbnail and hides the placeholder. The second answer stores its URL, but the thumbnail is loaded only while the placeholder is visible, so the first picture stays on screen while the second URL is submitted. If the answers arrive in reverse order, the screen shows the second picture and holds the first URL. For an identity document, showing one image and sending another is the worse of the two problems.

Both problems come from the same cause: one flag per side has to mean both "a picture was accepted" and "no upload is in progress". I separate these facts. `uploadedCards` holds the last accepted upload of each side and is not touched when a new upload starts. `runningUploads` holds the newest unfinished handler of each side. The two booleans then have no job left, because `isReadyToCommit` can derive the answer from the two arrays.

I considered keeping the flags and saving a copy of the old flag and URL inside the handler, so that a failure could write them back. That breaks with overlapping uploads, because the second handler would copy a flag that the first one had already cleared. Leaving the accepted entry alone until something better arrives needs no write-back at all.

For stale answers I compare handler identity. `finishUpload` returns false unless `runningUploads` still holds this very handler for its side, and both callbacks return at once in that case. The handler has to be registered before `ImageUploadHelper.upload` is called, so that even an immediate callback finds itself there. In the in-order example, the first answer is ignored, the second one is stored, and its thumbnail is always loaded, so the picture and the URL agree. A stale failure shows no toast either, since the user has already moved on from that picture.

One consequence deserves a clear statement. If the older of two overlapping uploads succeeds and the newer one fails, the side goes back to what it had before both of them. Accepting the older result as a fallback would be possible, but it would put a picture on screen that the user had already replaced. I prefer the simpler rule.

Restoring the display needs little work. A new picture is loaded into the image view only on success, so after a failure the view still has its earlier content and only the visibilities have to be switched back. `pictureLoaded` records per side whether there is such content. I cannot read this from the view's visibility at the start of an upload, because an overlapping upload may already have hidden it. If there was never a picture, the placeholder stays, as it does now.

The pictures from the certification detail go through the same helper, so they come back too when an upload fails on top of them. They are never put into `uploadedCards`, so a server picture that returns does not make the side submittable. A successful upload still hides the side's no-pass overlay, while a failure leaves the overlay alone, which is right for a side that still needs a new picture.

The photo source needs care once an old picture can survive. `submitCard` takes a single value, and today that is the latest dialog choice. In the first example it would be 2, although both pictures that would be sent come from the album. Each handler therefore copies `photoSource` when it is created, together with an increasing order number, and both are stored with the accepted URL. The value sent is the source of whichever accepted picture was started later. With the front started first and the back second, this gives 1. When every choice leads to a successful upload, the result equals the value sent today, so the meaning for the server does not shift.

Keeping accepted entries creates one new risk around submission. After the commit click the button is locked, but `refreshCommitButtonBg` also runs after every upload. Today a failed upload at that point leaves its side's flag false, so the button stays grey. With the retained entries alone, the same failure would make an already submitted pair submittable again. `cardsSubmitted` closes that gap: it is set on the click and cleared only when a new picture is accepted, which is also what enables the button today.

The click handler has to change its condition as well. Its present check that `imageUrls.size()` is 2 was enough because a failure removed the key. Now `uploadedCards` can hold two entries while a replacement is still running, so the handler asks `isReadyToCommit`, the same condition that decides the button's look. I set `cardsSubmitted` before calling the presenter, so the state is right even if the answer comes back at once.

Some behaviour stays deliberately as it is. A missing local file still returns before anything is reset. A response with `dm_error` equal to 0 still counts as a success, whatever its `url` field holds. A detail answer that arrives after a new upload still draws the server's pictures over it, and changing that is a separate question about which of the two should win.

A test should drive the handlers directly with controlled answers. With both sides accepted, a failed front replacement must bring the old picture back, enable the button and submit the old URL with its own source. Two front uploads answered in either order must end with the second picture both shown and submitted. The button must stay disabled while any upload is running. After a submission, a failed upload must leave it disabled, and a successful one must enable it.

@@ -4,8 +4,9 @@
  * container records that side in selectedImageIndex and opens ChooseImageDialog. The album or
  * camera choice sets photoSource, passes through the permission checks, and hands the picked local
  * path to uploadImage. uploadImage starts an upload whose ImageUploadResponseHandler keeps the
- * side index, stores the returned URL in imageUrls and sets facadeUploaded or obverseUploaded.
- * refreshCommitButtonBg enables the commit button only when both flags are set, and
+ * side index and, if it is still the newest upload of that side, stores the result in
+ * uploadedCards. A failed upload leaves the side's earlier entry and picture in place.
+ * refreshCommitButtonBg enables the commit button only when isReadyToCommit holds, and
  * CertificationPresenter calls back into showCertificationDetail and showSubmitResult.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui
@@ -77,24 +78,34 @@
     private var chooseImageDialog: ChooseImageDialog? = null
 
     /**
-     * 身份证正面上传成功
-     */
-    private var facadeUploaded = false
-
-    /**
-     * 身份证反面上传成功
-     */
-    private var obverseUploaded = false
-
-    /**
      * 图片来源（1：相册，2：拍照）
      */
     private var photoSource = 0
 
     /**
-     * 上传身份证返回的图片url
-     */
-    private val imageUrls = SparseArray<String>()
+     * 每一面最近一次上传成功的图片
+     */
+    private val uploadedCards = SparseArray<UploadedCard>()
+
+    /**
+     * 每一面最新的、尚未结束的上传
+     */
+    private val runningUploads = SparseArray<ImageUploadResponseHandler>()
+
+    /**
+     * 每一面的图片控件是否已加载过图片
+     */
+    private val pictureLoaded = BooleanArray(2)
+
+    /**
+     * 已开始的上传次数，用来区分上传的先后
+     */
+    private var uploadCount = 0
+
+    /**
+     * 当前这组图片是否已经提交过
+     */
+    private var cardsSubmitted = false
 
     /**
      * 当前选择身份证的正反面— 0表示正面    1表示反面
@@ -152,9 +163,9 @@
     private fun refreshCommitButtonBg() {
         IKLog.i("UploadAuthActivity", "refreshCommitButtonBg: ")
         // This runs at creation, when an upload starts, and after each upload succeeds or fails,
-        // so the button tracks the two flags. Example: after the front succeeds and the back
-        // fails, only facadeUploaded is true, so the button stays grey and unclickable.
-        if (facadeUploaded && obverseUploaded) {
+        // so the button tracks isReadyToCommit. Example: after the front succeeds and the first
+        // upload of the back fails, uploadedCards has one entry, so the button stays grey.
+        if (isReadyToCommit()) {
             mCommitBtn.background = resources.getDrawable(R.drawable.pg)
             mCommitBtn.setTextColor(resources.getColor(android.R.color.white))
             mCommitBtn.isClickable = true
@@ -166,21 +177,61 @@
     }
 
     /**
+     * 是否可以提交：两面都有上传成功的图片，没有正在进行的上传，且这组图片尚未提交过
+     */
+    private fun isReadyToCommit(): Boolean {
+        return uploadedCards.size() == 2 && runningUploads.size() == 0 && !cardsSubmitted
+    }
+
+    /**
+     * 两面图片中较晚开始上传的那一张的来源
+     */
+    private fun latestCardSource(facade: UploadedCard, obverse: UploadedCard): Int {
+        return if (obverse.order > facade.order) obverse.source else facade.source
+    }
+
+    /**
      * 重新显示身份证默认图片
      */
     private fun resetImageView(imageIndex: Int) {
-        // Only the flag and the visibility are reset; the side's entry in imageUrls stays until
-        // the new upload's handler replaces or removes it. Any index other than 0 or 1 changes
-        // nothing.
+        // Only the visibility is reset. The side's entry in uploadedCards and the content of its
+        // image view stay, so a failed upload can bring them back. Any index other than 0 or 1
+        // changes nothing.
         if (imageIndex == 0) {
-            facadeUploaded = false
             mDefaultFacadeImageView.visibility = View.VISIBLE
             mFacadeImageView.visibility = View.GONE
         } else if (imageIndex == 1) {
-            obverseUploaded = false
             mDefaultObverseImageView.visibility = View.VISIBLE
             mObverseImageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * 隐藏默认图片，显示图片控件中已有的身份证图片
+     */
+    private fun revealCardPicture(imageIndex: Int) {
+        if (imageIndex == 0) {
+            mDefaultFacadeImageView.visibility = View.GONE
+            mFacadeDescTextView.visibility = View.GONE
+            mFacadeImageView.visibility = View.VISIBLE
+        } else if (imageIndex == 1) {
+            mDefaultObverseImageView.visibility = View.GONE
+            mObverseDescTextView.visibility = View.GONE
+            mObverseImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 加载并显示某一面的身份证图片
+     */
+    private fun showCardPicture(imageIndex: Int, imageUrl: String?) {
+        if (imageIndex == 0) {
+            FrescoLoader.loadWithoutResize(mFacadeImageView, imageUrl, ImageRequest.CacheChoice.DEFAULT)
+        } else if (imageIndex == 1) {
+            FrescoLoader.loadWithoutResize(mObverseImageView, imageUrl, ImageRequest.CacheChoice.DEFAULT)
+        }
+        pictureLoaded[imageIndex] = true
+        revealCardPicture(imageIndex)
     }
 
     /**
@@ -219,20 +270,13 @@
      * 显示身份证图片
      */
     private fun showCertificationImages(facadeImageUrl: String?, obverseImageUrl: String?) {
+        // This loads the server-side URLs from the detail model, not local uploads. They are not
+        // put into uploadedCards, so they never count as pictures that can be submitted.
         //身份证正面
-        mDefaultFacadeImageView.visibility = View.GONE
-        mFacadeDescTextView.visibility = View.GONE
-        mFacadeImageView.visibility = View.VISIBLE
-        // This loads the server-side URLs from the detail model, not local uploads. It does not
-        // set facadeUploaded or obverseUploaded, so the commit button stays disabled until new
-        // uploads succeed.
-        FrescoLoader.loadWithoutResize(mFacadeImageView, facadeImageUrl, ImageRequest.CacheChoice.DEFAULT)
+        showCardPicture(0, facadeImageUrl)
 
         //身份证反面
-        mDefaultObverseImageView.visibility = View.GONE
-        mObverseDescTextView.visibility = View.GONE
-        mObverseImageView.visibility = View.VISIBLE
-        FrescoLoader.loadWithoutResize(mObverseImageView, obverseImageUrl, ImageRequest.CacheChoice.DEFAULT)
+        showCardPicture(1, obverseImageUrl)
     }
 
     /**
@@ -369,9 +413,9 @@
             override fun onClick(v: View?) {
                 chooseImageDialog?.dismiss()
 
-                // photoSource holds only the latest choice, and that value is sent with
-                // submitCard. If the two sides came from different sources, only the last one is
-                // reported.
+                // photoSource holds only the latest choice, and each upload copies it when it
+                // starts. If the two submitted sides came from different sources, only the source
+                // of the later upload is reported.
                 photoSource = 1
                 requestAlbumPermission()
             }
@@ -413,14 +457,18 @@
         //提交身份证图片
         mCommitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                IKLog.i("UploadAuthActivity", "mCommitBtn setOnClickListener size: " + imageUrls.size())
-
-                // Both keys 0 and 1 must be present in imageUrls; any failed upload removes its
-                // key and blocks submission here.
-                if (imageUrls.size() == 2) {
+                IKLog.i("UploadAuthActivity", "mCommitBtn setOnClickListener size: " + uploadedCards.size())
+
+                // uploadedCards keeps its entries while a replacement is uploading, so its size
+                // alone does not allow a submission.
+                if (isReadyToCommit()) {
+                    val facade = uploadedCards[0]
+                    val obverse = uploadedCards[1]
+                    // The same pictures cannot be submitted again until a new upload succeeds.
+                    cardsSubmitted = true
                     // submitCard is followed by locking the button with status 3 text, and the
                     // reply arrives in showSubmitResult.
-                    presenter?.submitCard(imageUrls[0], imageUrls[1], photoSource)
+                    presenter?.submitCard(facade.imageUrl, obverse.imageUrl, latestCardSource(facade, obverse))
 
                     //设置“申请审核”按钮状态：点击之后不能再次点击
                     updateCommitButton(3)
@@ -554,24 +602,64 @@
 
         //重新显示身份证默认图片
         resetImageView(selectedImageIndex)
-        // The side is reset before uploading, which disables the commit button while the upload is
-        // in flight. The handler is built with the current selectedImageIndex, so a later tap on
-        // the other side does not redirect this result.
+        // The handler is built with the current selectedImageIndex, so a later tap on the other
+        // side does not redirect this result. Registering it before the upload starts disables the
+        // commit button and makes any older upload of the same side outdated.
+        val handler = ImageUploadResponseHandler(selectedImageIndex)
+        runningUploads.put(selectedImageIndex, handler)
         refreshCommitButtonBg()
 
         //上传图片
-        ImageUploadHelper.upload(localPath, ImageUploadResponseHandler(selectedImageIndex))
-    }
+        ImageUploadHelper.upload(localPath, handler)
+    }
+
+    /**
+     * 上传成功的身份证图片：图片url、图片来源、上传序号
+     */
+    private class UploadedCard(val imageUrl: String, val source: Int, val order: Int)
 
     /**
      * 上传身份证图片响应回调
      */
     inner class ImageUploadResponseHandler internal constructor(internal val imageIndex: Int) : FileUploader.UploadCallback {
+
+        /**
+         * 开始上传时的图片来源
+         */
+        private val source = photoSource
+
+        /**
+         * 上传序号，越大表示开始得越晚
+         */
+        private val order = ++uploadCount
+
+        /**
+         * Returns false when a newer upload of the same side has replaced this one; its result
+         * must then be ignored.
+         */
+        private fun finishUpload(): Boolean {
+            if (runningUploads[imageIndex] !== this) return false
+            runningUploads.remove(imageIndex)
+            return true
+        }
+
+        /**
+         * The side's entry in uploadedCards is left alone, and the picture it showed before the
+         * upload comes back. Without an earlier picture the placeholder stays.
+         */
+        private fun handleFailure() {
+            if (pictureLoaded[imageIndex]) {
+                revealCardPicture(imageIndex)
+            }
+            ToastUtils.show(AppContext.getString(R.string.eu))
+        }
 
         /**
          * A JSONException leaves jsonObject null, and a null object is handled as a failed upload.
          */
         override fun onSuccess(statusCode: Int, response: String) {
+            if (!finishUpload()) return
+
             var jsonObject: JSONObject? = null
             try {
                 jsonObject = JSONObject(response)
@@ -583,47 +671,30 @@
             // handled as a success.
             if (jsonObject != null && jsonObject.optInt("dm_error") == 0) {
                 val imageUrl = jsonObject.optString("url")
-                imageUrls.put(imageIndex, imageUrl)
-                val thumbnailImageUrl = ImageUrlUtils.getThumbnailUrl(imageUrl)
+                uploadedCards.put(imageIndex, UploadedCard(imageUrl, source, order))
+                cardsSubmitted = false
+                // The thumbnail is always loaded, so the picture shown matches the stored URL.
+                showCardPicture(imageIndex, ImageUrlUtils.getThumbnailUrl(imageUrl))
                 if (imageIndex == 0) {
-                    facadeUploaded = true
-                    // The thumbnail is loaded only while the placeholder is visible.
-                    // resetImageView makes the placeholder visible when the upload starts, so a
-                    // normal upload passes this check.
-                    if (mDefaultFacadeImageView.visibility == View.VISIBLE) {
-                        FrescoLoader.loadWithoutResize(mFacadeImageView, thumbnailImageUrl, ImageRequest.CacheChoice.DEFAULT)
-                    }
-                    mFacadeImageView.visibility = View.VISIBLE
-                    mFacadeDescTextView.visibility = View.GONE
-                    mDefaultFacadeImageView.visibility = View.GONE
                     mFacadeContainer_no_pass.visibility = View.GONE
                 } else if (imageIndex == 1) {
-                    obverseUploaded = true
-                    if (mDefaultObverseImageView.visibility == View.VISIBLE) {
-                        FrescoLoader.loadWithoutResize(mObverseImageView, thumbnailImageUrl, ImageRequest.CacheChoice.DEFAULT)
-                    }
-                    mObverseImageView.visibility = View.VISIBLE
-                    mObverseDescTextView.visibility = View.GONE
-                    mDefaultObverseImageView.visibility = View.GONE
                     mObverseContainer_no_pass.visibility = View.GONE
                 }
             } else {
-                // Removing the key keeps imageUrls.size() below 2, so the commit click does not
-                // submit a stale URL.
-                imageUrls.remove(imageIndex)
-                ToastUtils.show(AppContext.getString(R.string.eu))
+                handleFailure()
             }
 
             refreshCommitButtonBg()
         }
 
         /**
-         * A transport error is handled like a rejected response: the side's URL is dropped, a
-         * toast is shown and the button state is refreshed.
+         * A transport error is handled like a rejected response: the side's earlier picture comes
+         * back, a toast is shown and the button state is refreshed.
          */
         override fun onError(statusCode: Int, response: String, e: Throwable) {
-            imageUrls.remove(imageIndex)
-            ToastUtils.show(AppContext.getString(R.string.eu))
+            if (!finishUpload()) return
+
+            handleFailure()
             refreshCommitButtonBg()
         }
     }
